When a practice session fails to load, the log gives no usable reason. A missing provider, an absent paper and a policy that yields no paper all look the same. In nested mode the loading indicator can also stay up after the failure. Unreadable saved progress blocks the whole paper.

Each load failure should log what went wrong and for which session, and the loading indicator should always go away. Unreadable saved answers should mean starting empty. An unreadable saved random paper should mean a new draw, with its local record dropped. The failure message and broadcast event stay unchanged.

I start from what a failed load leaves behind today. When there is no provider, or no paper comes back, the mapping step in initView returns a CustomUserPaper built from two nulls. The subscriber sees a null paper and calls the loadFail overload without arguments, which passes null on. The log call there then receives a null message and a null throwable, so it records that something failed and nothing else.

The cause is that the reason is discarded long before loadFail runs. loadPaper catches everything around the paper call, prints the stack trace and carries on with a null paper. A policy that yields no paper also ends as a plain null. By the time the empty holder reaches the main thread, four different situations have become one value, and better wording in loadFail alone could not tell them apart again.

The subscription already has an error handler that calls loadFail with the throwable, so I use that path. The mapping step throws an IllegalStateException when the provider is null, and loadPaper throws one when the paper cannot be fetched or parsed, when none is returned, or when the policy produces none. The original exception is kept as the cause where there is one. The other option is to put a reason field on the holder, but that means changing another class to carry something the stream can already deliver.

Take a getPaper reply that is an empty string. Under the present lines paper stays null, no exception is raised, the empty holder is returned and the log gets null twice. Under the new lines loadPaper throws with the text "returned no paper" after the value of CALL_GET_PAPER, and loadFail logs that exception beneath a message holding custom_id and provider_name. The person using the app sees the same failure text, and the broadcast still carries -1 and -1 with no report.

Not every problem on this path should stop the session. A policy call that throws is currently treated as no policy, and the original paper is shown. I keep that outcome, because turning it into a failure would close sessions that open today. The only difference is that the exception goes to the log as a warning saying the original paper is used. The provider's answer call gets the same treatment: its failure still leads to the local record, now with a line that says so.

Saved answers are a different case, because there the present code is too strict. The provider call is guarded, but the parse of userAnswerData stands outside any try. If that text is malformed, JsonUtils.fromJson probably throws, since the other parses here are wrapped against exactly that. The exception leaves the mapping step and the whole load fails, although the paper itself is fine. A stored record that cannot be parsed would do the same on every later attempt to continue.

Suppose the record holds the truncated text "[{". Today the person gets the load failure message instead of the exercise. With the parse guarded, answerVoList keeps its initial null, a warning is logged, and the paper opens with no answers filled in. That is the same state as a continued session with nothing saved, so the player is not handed a new kind of value.

I considered trying the local record when the provider's text is the unreadable one. The method's rule is that provider answers win and the record is consulted only when the provider yields null; even an empty string stops the fallback. Showing older local answers in place of the provider's could mislead someone about their progress, so unreadable text from either source simply means no answers.

The saved random paper has the same weakness. In loadPolicyPaper the stored JSON is parsed inline in a conditional expression, so a damaged value throws out of the method before a new paper can be drawn. The code below it already draws one when historyPolicyPaper is null. Catching the parse failure and leaving the variable null reaches that branch with no new logic.

There is one trap in that fallback. The same record also holds answers, and those were given to the draw that can no longer be read. Keeping them would pair a new set of questions with answers to other ones. I therefore delete the record when its paper fails to parse, so the later answer lookup finds nothing local. This loses progress, but it is progress on a paper that cannot be shown any more. I delete only on an exception: a stored value that parses to null, as a session without a policy may leave, keeps its record as before.

The loading dialog is the remaining gap. The comment on showLoading says only the success path hides it, and loadFail indeed shows the message and calls finish without touching the dialog. EeoPlatformHelper creates the fragment with nested mode set to true, and there the host activity stays open after finish, so the dialog can sit over a screen that has already reported failure. Calling hideLoading at the start of loadFail covers every failure, and it is harmless if the dialog is already gone. The comment beside showLoading has to be corrected with it.

Once each failure carries a throwable, the loadFail overload without arguments only invites another silent call, so it goes. The null check in the subscriber stays as a guard on the holder, and it now passes an exception with its own text. In loadPaper I still assign mPolicyPaper before checking the result for null, so that field is written exactly as it is today even when the policy yields nothing.

applyProvider keeps its contract: a lookup that throws leaves the field null and the next call tries again. I only replace the bare stack trace with a log line naming the provider. On a failed lookup the log therefore shows the lookup exception first and the load failure after it, which together tell a misspelt name from a provider that broke. Throwing from applyProvider instead would reach callers that probably rely on getting null back.

A test should use a fake provider and check each failing input separately: no provider, an empty paper reply, malformed paper JSON and a policy without a usable count. Each should give the -1 and -1 broadcast, a hidden dialog and its own reason. Two more cases matter as much: malformed saved answers open the paper with a null answer list, and a malformed saved random paper gives a fresh draw and removes the record. A valid saved paper must still be reused, so that resuming does not change the questions.

@@ -248,7 +248,7 @@
             try {
                 mDataProvider = (IKvDataProviderEx) AppFactory.instance().getIApfData().getDataCenter().getKvProvider(mProviderName);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "provider lookup failed, provider_name=" + mProviderName, e);
             }
         }
         return mDataProvider;
@@ -265,7 +265,7 @@
     }
 
     private void initView() {
-        // Shown before the load; the success path hides it.
+        // Shown before the load; the success path and loadFail both hide it.
         showLoading();
 
         // applyProvider is evaluated on the calling thread when just() is built; only the map
@@ -273,23 +273,21 @@
         mDisposables.add(Observable.just(RunFuture.with(applyProvider()))
                 .map(provider -> {
                     IKvDataProviderEx dataProvider = provider.getResult();
-                    if (dataProvider != null) {
-                        EvalPaperStaticPublicVo paper = loadPaper(dataProvider);
-                        if (paper != null) {
-                            // Saved answers are fetched only when continuing a task.
-                            return new CustomUserPaper(paper, mContinueTask ? loadUserAnswer(dataProvider, paper) : null);
-                        }
+                    // Anything thrown here or in loadPaper reaches loadFail through the
+                    // subscriber's error handler, so the reason is kept for the log.
+                    if (dataProvider == null) {
+                        throw new IllegalStateException("no data provider available");
                     }
 
-                    // A missing provider or paper yields an empty holder, which the subscriber
-                    // turns into loadFail rather than an error.
-                    return new CustomUserPaper(null, null);
+                    EvalPaperStaticPublicVo paper = loadPaper(dataProvider);
+                    // Saved answers are fetched only when continuing a task.
+                    return new CustomUserPaper(paper, mContinueTask ? loadUserAnswer(dataProvider, paper) : null);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payload -> {
                     if (payload.getPaper() == null) {
-                        loadFail();
+                        loadFail(new IllegalStateException("loaded paper holder is empty"));
                     } else {
                         hideLoading();
                         // Guarded so an existing child is reused rather than rebuilt with a new
@@ -327,16 +325,14 @@
         }
     }
 
-    private void loadFail() {
-        loadFail(null);
-    }
-
-    /**
-     * Broadcasts action -1 and status -1 with no report, then shows the failure message and
-     * closes.
+    /**
+     * Hides the loading dialog first, since nested mode leaves the host activity open and the
+     * dialog would stay on top of it. Then logs the reason with the session's ids, broadcasts
+     * action -1 and status -1 with no report, shows the failure message and closes.
      */
     private void loadFail(Throwable e) {
-        Log.e(TAG, null, e);
+        hideLoading();
+        Log.e(TAG, "load practice failed, custom_id=" + mCustomId + ", provider_name=" + mProviderName, e);
         triggerActionBroadcast(-1, -1, null);
         showMessage(AppContext.getString(R.string.epo_load_fail));
         finish();
@@ -344,8 +340,10 @@
 
     /**
      * Trace: the getPaper JSON parses to the paper; if getPaperPolicy returns a non-empty policy,
-     * the paper is replaced by loadPolicyPaper's result, which may be null and then makes initView
-     * fail the load. Any provider or parse exception is printed and treated as no data.
+     * the paper is replaced by loadPolicyPaper's result. Never returns null: a paper that cannot
+     * be fetched or parsed, is absent, or is not produced by the policy throws with the reason and
+     * makes initView fail the load. A policy that cannot be read is logged and treated as no
+     * policy.
      */
     private EvalPaperStaticPublicVo loadPaper(IKvDataProviderEx dataProvider) {
         //加载原始试卷数据
@@ -354,25 +352,29 @@
             String paperJson = dataProvider != null ? (String) dataProvider.getObject(CALL_GET_PAPER, buildProviderParam()) : null;
             paper = TextUtils.isEmpty(paperJson) ? null : JsonUtils.fromJson(paperJson, EvalPaperStaticPublicVo.class);
         } catch (Throwable e) {
-            e.printStackTrace();
+            throw new IllegalStateException(CALL_GET_PAPER + " failed or returned an unreadable paper", e);
+        }
+        if (paper == null) {
+            throw new IllegalStateException(CALL_GET_PAPER + " returned no paper");
         }
 
         //加载试卷策略数据
-        if (paper != null) {
-            CustomUserPaperPolicy paperPolicy = null;
-            try {
-                String paperPolicyJson = dataProvider != null ? (String) dataProvider.getObject(CALL_GET_PAPER_POLICY, buildProviderParam()) : null;
-                paperPolicy = TextUtils.isEmpty(paperPolicyJson) ? null : JsonUtils.fromJson(paperPolicyJson, CustomUserPaperPolicy.class);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            //加载试卷策略规则并生成对应试卷
-            if (paperPolicy != null && !TextUtils.isEmpty(paperPolicy.getPolicy())) {
-                // mPolicyPaper is set only here, and is set to null if the policy produced no
-                // paper.
-                paper = loadPolicyPaper(paperPolicy, paper);
-                mPolicyPaper = paper;
+        CustomUserPaperPolicy paperPolicy = null;
+        try {
+            String paperPolicyJson = dataProvider != null ? (String) dataProvider.getObject(CALL_GET_PAPER_POLICY, buildProviderParam()) : null;
+            paperPolicy = TextUtils.isEmpty(paperPolicyJson) ? null : JsonUtils.fromJson(paperPolicyJson, CustomUserPaperPolicy.class);
+        } catch (Throwable e) {
+            Log.w(TAG, CALL_GET_PAPER_POLICY + " failed, the original paper is used", e);
+        }
+
+        //加载试卷策略规则并生成对应试卷
+        if (paperPolicy != null && !TextUtils.isEmpty(paperPolicy.getPolicy())) {
+            // mPolicyPaper is set only here, and is set to null if the policy produced no
+            // paper.
+            paper = loadPolicyPaper(paperPolicy, paper);
+            mPolicyPaper = paper;
+            if (paper == null) {
+                throw new IllegalStateException("policy " + paperPolicy.getPolicy() + " produced no paper");
             }
         }
 
@@ -381,7 +383,8 @@
 
     /**
      * Provider answers win; the local record is consulted only when the provider yielded null, so
-     * an empty string from the provider means no answers and no fallback.
+     * an empty string from the provider means no answers and no fallback. Text that cannot be
+     * parsed, from either source, is logged and also means no answers.
      */
     private List<CustomUserQuestionAnswerVo> loadUserAnswer(IKvDataProviderEx dataProvider, EvalPaperStaticPublicVo paper) {
         List<CustomUserQuestionAnswerVo> answerVoList = null;
@@ -392,7 +395,7 @@
         try {
             userAnswerData = dataProvider != null ? (String) dataProvider.getObject(CALL_GET_USER_ANSWER, buildProviderParam()) : null;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, CALL_GET_USER_ANSWER + " failed, the local record is used", e);
         }
 
         //2.再从缓存层获取
@@ -406,8 +409,14 @@
         }
 
         if (!TextUtils.isEmpty(userAnswerData)) {
-            // Stored answers are a JSON list; the TypeToken keeps the element type for parsing.
-            answerVoList = JsonUtils.fromJson(userAnswerData, new TypeToken<List<CustomUserQuestionAnswerVo>>(){}.getType());
+            try {
+                // Stored answers are a JSON list; the TypeToken keeps the element type for parsing.
+                answerVoList = JsonUtils.fromJson(userAnswerData, new TypeToken<List<CustomUserQuestionAnswerVo>>(){}.getType());
+            } catch (Throwable e) {
+                // Unreadable answers must not keep the paper from opening; the player starts
+                // empty instead.
+                Log.w(TAG, "saved answers are unreadable, starting without them", e);
+            }
         }
 
         return answerVoList;
@@ -416,7 +425,8 @@
     /**
      * Unknown policies return the original paper unchanged. For random_question a saved policy
      * paper is reused so a resumed session keeps the same draw; otherwise random_num sets the
-     * count, e.g. 5.0 becomes 5 via intValue. A missing random_num returns null.
+     * count, e.g. 5.0 becomes 5 via intValue. A missing random_num returns null. A saved policy
+     * paper that cannot be parsed is dropped together with its record, and a new one is drawn.
      */
     private EvalPaperStaticPublicVo loadPolicyPaper(CustomUserPaperPolicy paperPolicy, EvalPaperStaticPublicVo paper) {
         EvalPaperStaticPublicVo policyPaperVo = paper;
@@ -427,7 +437,17 @@
                 CustomPractRecordPo practRecordPo = DaoClient.getCustomPractRecordDao().select(UserInfoHelper.getCurrentUserId(), adaptBusinessId(paper.getPaper()));
                 // Only an existing record for this user and business id can supply a saved policy
                 // paper.
-                EvalPaperStaticPublicVo historyPolicyPaper = practRecordPo != null ? JsonUtils.fromJson(practRecordPo.getUserPolicyPaper(), EvalPaperStaticPublicVo.class) : null;
+                EvalPaperStaticPublicVo historyPolicyPaper = null;
+                if (practRecordPo != null) {
+                    try {
+                        historyPolicyPaper = JsonUtils.fromJson(practRecordPo.getUserPolicyPaper(), EvalPaperStaticPublicVo.class);
+                    } catch (Throwable e) {
+                        // The answers in this record belong to the draw that is lost, so they
+                        // must not be restored into the new one.
+                        Log.w(TAG, "saved policy paper is unreadable, drawing a new one", e);
+                        DaoClient.getCustomPractRecordDao().delete(practRecordPo);
+                    }
+                }
                 if (historyPolicyPaper == null) {
                     Number randomNum = paperPolicy.getProperties("random_num", Number.class);
                     policyPaperVo = randomNum != null ? CustomPaperPolicyHelper.generateRandomPaper(paper, randomNum.intValue()) : null;
